Playing several songs at once from a music page sends every song in the selection to the device, including ones whose service has been stopped. The single-song check already refuses such a song and tells the user why, so the two paths disagree. When a selection is played, stopped songs should be left out and the user told with the existing message. If nothing playable remains, no play request should go out. A page whose songs need a different rule should be able to supply its own, and it should apply to the single-song check too.

The base screen has two ways of judging whether songs can be played. isValid takes an optional song and, as its last check, refuses one whose isService is false, with a short toast built from music_stop_service_message. playTracks hands getSongs(play) straight to moodViewModel.playSongs once it is past the remote-control check. Nothing on that path looks at isService, so a stopped song that isValid turns away by itself goes through when it is part of a selection.

What the device or the service does with such a song depends on code behind the view model, so I can only say that it is probably skipped or rejected there. Either way the user gets no explanation from this screen, while the explanation already exists for the single-song case. Subclasses call playTracks with SelectMode.SELECT, and at least one of them returns the whole adapter list for SelectMode.ALL, so a mixed list is an ordinary input here.

The filter belongs in playTracks, not in each getSongs override. getSongs is abstract and several screens implement it, so putting the rule there would repeat it in every screen and leave the next one free to forget it. The base class already owns the rule for one song and the message that goes with it, and it is the point where the list is handed to the view model.

I also want one definition of the rule instead of a second comparison with isService. A small overridable function, isSongInService, returns song.isService != false, and both isValid and playTracks ask it. I write it as != false because the present check is == false: if the property turns out to be nullable, a null passes today and has to keep passing. With a plain Boolean the two forms mean the same thing.

Making it overridable is more than decoration. The base class serves several content providers, and I still have to check that each of them fills isService in. If one provider's response leaves the flag out and it ends up false, a fixed filter would empty every selection on that page. With an overridable rule such a page can say what counts as in service, and isValid follows the same answer. I leave the signature of playTracks alone, because it is open and an extra parameter would break any subclass that overrides it.

Take a selection of three songs A, B and C where B has isService false. Under the present lines playSongs receives A, B and C and no toast appears. Under the new lines the filter gives A and C, the size drops from three to two, the toast appears once, and playSongs receives A and C in that order, since filter keeps the order. Passing B alone to isValid still gives the toast and false, provided the earlier checks pass.

Now take a selection that holds only B. Today playSongs receives a list of one stopped song. With the change the filtered list is empty while the requested one is not, so the toast appears and playSongs is not called. Sending an empty list in that case would be worse than stopping, because the user has just been told why nothing can play. It also means no progress or completion should follow from this call, which is right as no request has been made.

An empty list straight from getSongs is a different case. Today it is passed on to playSongs as it is, and whatever the view model does with an empty request is probably relied on or at least tolerated. I keep that: the request is held back only when the filter itself removed everything, so the condition is that playable songs remain or that the requested list was empty to begin with. No toast appears for it either, because nothing was left out.

For the partial case I considered staying quiet and just playing the rest. That would leave the user wondering why fewer songs play than were chosen, so I show the same message there too. I reuse the existing string because a new text would need a resource outside this file; if its wording turns out to speak of one song only, a separate text can follow later. One toast per request is enough, however many songs are dropped. The toast moves into a small private function so that both callers share it, and the comments that describe the song check and the play request are brought into line.

A test should pin down the list that reaches playSongs for four inputs: all songs in service, a mix, all stopped, and empty. The first and the last should arrive unchanged and without a toast, the mix should arrive shortened and in order with one toast, and the all-stopped list should not arrive at all. One more case should override isSongInService to accept everything and confirm that both isValid and playTracks let a song with isService false through.

@@ -1,6 +1,7 @@
 /*
  * Base screen for music pages: it checks that the selected device can take a remote play request,
- * then asks the mood view model to play songs that a subclass supplies for a selection mode.
+ * then asks the mood view model to play the songs that a subclass supplies for a selection mode,
+ * leaving out those that are no longer in service.
  * onCreate starts the selected-device stream and then wires LiveData from both view models to one
  * shared progress dialog, to common error handling, to the subclass callback when a request is
  * done, and to a success popup when a default service is set.
@@ -87,7 +88,8 @@
 
     /**
      * Returns false after a toast at the first failing check, in this order: no refresh token, a
-     * selected device without remote control, not logged in, then a song whose isService is false.
+     * selected device without remote control, not logged in, then a song that isSongInService
+     * rejects.
      * A missing device or a null song skips its check. For example, a logged-in user with a token,
      * no selected device and no song gets true.
      */
@@ -118,13 +120,18 @@
                 .show()
             return false
         }
-        if (song?.isService == false) {
-            Toast.makeText(this, R.string.music_stop_service_message, Toast.LENGTH_SHORT).show()
+        if (song != null && !isSongInService(song)) {
+            showStopServiceToast()
             return false
         }
         return true
     }
 
+    /**
+     * Asks the mood view model to play the songs that getSongs gives for the selection mode.
+     * Songs that isSongInService rejects are left out, with one toast for the whole request. If
+     * that leaves no song at all, nothing is sent to the device.
+     */
     open fun playTracks(
         cpType: CpType,
         playServiceId: String?,
@@ -146,19 +153,39 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    moodViewModel.playSongs(
-                        device,
-                        cpType,
-                        playServiceId ?: BuiltinMediaType.MUSIC.value,
-                        menuId,
-                        getSongs(play)
-                    )
+                    val requestedSongs = getSongs(play)
+                    val playableSongs = requestedSongs.filter { isSongInService(it) }
+                    if (playableSongs.size < requestedSongs.size) {
+                        showStopServiceToast()
+                    }
+                    // A list that was empty from the start is still passed on. Only a request
+                    // that lost all of its songs to the filter ends here.
+                    if (playableSongs.isNotEmpty() || requestedSongs.isEmpty()) {
+                        moodViewModel.playSongs(
+                            device,
+                            cpType,
+                            playServiceId ?: BuiltinMediaType.MUSIC.value,
+                            menuId,
+                            playableSongs
+                        )
+                    }
                 }
             }
         }
     }
 
     abstract fun getSongs(play: SelectMode): List<MusicSongData.Song>
+
+    /**
+     * Tells whether a song can still be played. Both isValid and playTracks ask this, so a screen
+     * whose songs need another rule than isService can override it for both.
+     */
+    protected open fun isSongInService(song: MusicSongData.Song): Boolean =
+        song.isService != false
+
+    private fun showStopServiceToast() {
+        Toast.makeText(this, R.string.music_stop_service_message, Toast.LENGTH_SHORT).show()
+    }
 
     abstract fun onServiceStateChanged()
 
